The request for a page of study news is assembled twice, once in onCreate for the first page and once in onLoadMore for later pages. The owner-type folding and the four request parameters are copied line for line, with differing indentation, and only one copy carries the explanatory comment. The first-page and later-page requests should come from one place, so they cannot drift apart and still send the same parameters.

When the cached list is empty, onCreate builds an ArrayList of BasicNameValuePair. It copies ownertype into a temporary and folds 1 and 5 to 1, and 2, 3 and 4 to 2. It adds ownertype, group_id, start_pos and list_num, then starts a ConnectPHPToGetJSON thread against URL_GETSTUDYNEWSINFO with nHandler. onLoadMore repeats the same sequence after setting loadmoreFlg and loadingmore. The two copies agree today, but the folding rule is something the server relies on. A second copy invites someone to change one branch and forget the other, and then the first page and later pages would be filtered differently. The copy in onLoadMore is also oddly indented and lacks the comment that explains the folding.

I want one private method that sends the request for the page beginning at the current start_pos, and I want both callers to use it. It reads start_pos, list_num, groupid and ownertype from the fields, so it takes no arguments. onCreate already sets start_pos to 0 before sending, and onLoadMore relies on the value nHandler last advanced, so reading the field keeps both paths exactly as they are. I considered passing the offset as a parameter, but every caller would pass start_pos anyway, and doing so would only suggest that another offset is meaningful. I also considered pulling out just the folding into a small function and leaving the parameter building in place. That would still leave two lists of four parameters and two thread starts to keep in sync, so I am moving the whole request.

Order matters in onCreate. The request thread starts first and the progress dialog is shown afterwards. I keep that order by calling the new method where the old block stood, before pdsh is created. In onLoadMore, loadmoreFlg and loadingmore are still set before the call, so the comment there about holding the scroll listener off stays true. onRefresh sends no request today and I leave it alone, because that would change behaviour and is a separate matter. The Chinese comment and the comment explaining which owner types fold to which value move into the helper.

Take a user with ownertype 3 in group 12. On the first open, with an empty list, today's onCreate sends ownertype=2, group_id=12, start_pos=0, list_num=15. After the refactor it sends the same values. If a first page of 15 items arrives, nHandler moves start_pos to 15, and a scroll near the end sends ownertype=2, group_id=12, start_pos=15, list_num=15 both before and after. An ownertype of 0 or 7 passes through unchanged on both paths.

Existing tests that wait for mArray to reach three entries and for the dialog to close should pass unchanged. A useful extra check would stub the network and assert that the parameters sent from onCreate and from onLoadMore carry the same folded ownertype.

@@ -313,24 +313,7 @@
 		// shown at once, and paging resumes from its size.
 		if (mArray.size() == 0) {
 			start_pos = 0;
-			ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			// 按用户类型归并请求的ownertype
-			int tempOwnerType = ownertype;
-			// Owner types 1 and 5 are sent as 1, types 2 to 4 as 2, and any other value unchanged.
-			if (tempOwnerType == 1 || tempOwnerType == 5) 
-			{
-				tempOwnerType = 1;
-			} 
-			else if(tempOwnerType == 2 || tempOwnerType == 3 || tempOwnerType == 4)
-			{
-				tempOwnerType = 2;
-			}
-			params.add(new BasicNameValuePair("ownertype", "" + tempOwnerType));
-			params.add(new BasicNameValuePair("group_id", "" + groupid));
-			params.add(new BasicNameValuePair("start_pos", "" + start_pos));
-			params.add(new BasicNameValuePair("list_num", "" + list_num));
-			new Thread(new ConnectPHPToGetJSON(URL_GETSTUDYNEWSINFO, nHandler,
-					params)).start();
+			requestPage();
 
 			pdsh = new ProgressDialogShowOrHide();
 			pdsh.showCustomProgrssDialog("", context);
@@ -365,24 +348,29 @@
 		// one until nHandler clears it.
 		loadmoreFlg = true;
 		loadingmore = true;
+		requestPage();
+	}
+
+	/**
+	 * Requests the page of list_num items starting at start_pos; the response goes to nHandler.
+	 */
+	private void requestPage() {
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		// 按用户类型归并请求的ownertype
-				int tempOwnerType = ownertype;
-				if (tempOwnerType == 1 || tempOwnerType == 5) 
-				{
-					tempOwnerType = 1;
-				} 
-				else if(tempOwnerType == 2 || tempOwnerType == 3 || tempOwnerType == 4)
-				{
-					tempOwnerType = 2;
-				}
-				params.add(new BasicNameValuePair("ownertype", "" + tempOwnerType));
+		int tempOwnerType = ownertype;
+		// Owner types 1 and 5 are sent as 1, types 2 to 4 as 2, and any other value unchanged.
+		if (tempOwnerType == 1 || tempOwnerType == 5) {
+			tempOwnerType = 1;
+		} else if (tempOwnerType == 2 || tempOwnerType == 3
+				|| tempOwnerType == 4) {
+			tempOwnerType = 2;
+		}
+		params.add(new BasicNameValuePair("ownertype", "" + tempOwnerType));
 		params.add(new BasicNameValuePair("group_id", "" + groupid));
 		params.add(new BasicNameValuePair("start_pos", "" + start_pos));
 		params.add(new BasicNameValuePair("list_num", "" + list_num));
 		new Thread(new ConnectPHPToGetJSON(URL_GETSTUDYNEWSINFO, nHandler,
 				params)).start();
-
 	}
 
 	public void onClick(View v) {
